ExternalViewModel declares its three LiveData properties as read-only, then casts each one back to MutableLiveData whenever it has a new value to set. The same cast is repeated for every property, and the compiler cannot verify any of them. Please make the class update its own state without casts. What the UI observes, including property names, types and update order, must stay the same.

The properties externalStep, wizard and workflowMessage are each declared as LiveData but initialised with MutableLiveData(). The declared type hides the setter from outside users, which is right, but it hides it from the class as well. Each handler therefore has to write something like (wizard as MutableLiveData).value = workflowsWithWizard. That pattern occurs three times, and the comment above the properties exists mainly to explain it. The casts succeed today because of the initialisers, yet nothing ties the two together. If somebody later initialised wizard with a LiveData subclass that is not a MutableLiveData, the class would still compile and would throw a ClassCastException on the first wizard change.

I want the mutable type to be known where the value is set. The usual Kotlin form is a private MutableLiveData with an underscore name and a public property of type LiveData that refers to it. A small helper that does the cast in one place would also remove the repetition, but it would keep the unchecked assumption and only move it. Declaring the public properties as MutableLiveData would remove the casts too, but then any user of the view model could set the values, so I rule that out.

The public names and declared types stay as they are, so ExternalFragment, which holds this view model in its viewModel property, needs no change. Each public property is initialised with its backing object, so both names refer to one instance and observers receive exactly what the handlers set. The backing property has to be declared before the public one, because Kotlin runs property initialisers in textual order. I also keep all of them at the top of the class, where they are today, so they are ready before anything declared further down can deliver a value.

For a step update, the present code stores the result of getViewSupport() in support and then sets the step through the cast. The new code does the same two things in the same order, which matters because the comment there promises that an observer of externalStep reads the matching support. The this qualifier on externalStep is no longer needed, since _externalStep cannot be confused with the new step value, and I drop it from support as well so that the two assignments read alike. For a workflow update whose workflowFields holds MESSAGE, workflowMessage gets workflow.readableMessage before and after. With an empty set, the condition is false and workflowMessage keeps its previous value in both versions.

This is a pure refactoring, so tests should pin down behaviour that already exists. One test can observe externalStep and check inside the observer that support already belongs to the new step. Another can send a workflow update without MESSAGE and check that workflowMessage does not emit. The comment above the properties describes the casting, so it has to be rewritten to describe the private and public pairs.

@@ -26,12 +26,18 @@
     embeddedInWizard: Boolean
 ) : UseCaseViewModel(useCaseAssembler) {
     /**
-     * Each field is exposed as read-only LiveData but backed by MutableLiveData, so the private
-     * handlers below cast it to set its value.
+     * Each value is held in a private MutableLiveData, which the private handlers below set. The
+     * public property that follows it is the same object, exposed as read-only LiveData. The
+     * private one must come first, because property initializers run in textual order.
      */
-    val externalStep: LiveData<ExternalStep> = MutableLiveData()
-    val wizard: LiveData<IDPointWorkflowsWithWizard> = MutableLiveData()
-    val workflowMessage: LiveData<StickerWithTitle> = MutableLiveData()
+    private val _externalStep = MutableLiveData<ExternalStep>()
+    val externalStep: LiveData<ExternalStep> = _externalStep
+
+    private val _wizard = MutableLiveData<IDPointWorkflowsWithWizard>()
+    val wizard: LiveData<IDPointWorkflowsWithWizard> = _wizard
+
+    private val _workflowMessage = MutableLiveData<StickerWithTitle>()
+    val workflowMessage: LiveData<StickerWithTitle> = _workflowMessage
 
     val presenter: EntityPresenter get() = external
     val workflowCompleteExclamation: String? get() = external.completeExclamation
@@ -67,8 +73,8 @@
     private fun updateExternalStep(externalStep: ExternalStep) {
         // Support is updated before the step is published, so an observer of externalStep reads
         // the support that matches the new step.
-        this.support = externalStep.getViewSupport()
-        (this.externalStep as MutableLiveData).value = externalStep
+        support = externalStep.getViewSupport()
+        _externalStep.value = externalStep
     }
 
     private fun updateWorkflow(
@@ -78,12 +84,12 @@
         // Only changes that include the MESSAGE field update the message; other field changes are
         // ignored.
         if (workflowFields.contains(WorkflowPresentation.Field.MESSAGE)) {
-            (workflowMessage as MutableLiveData).value = workflow.readableMessage
+            _workflowMessage.value = workflow.readableMessage
         }
     }
 
     private fun handleWizardChange(workflowsWithWizard: IDPointWorkflowsWithWizard) {
-        (wizard as MutableLiveData).value = workflowsWithWizard
+        _wizard.value = workflowsWithWizard
     }
 
 
